A money pile collects entries from several players, but the only things a caller can ask of it are the total of all entries and the overall entry count. It cannot say how much one player has put in, how many entries that player has, or take back only that player's money. The newest-entry removal always takes whatever came last, whoever owns it. Per-player counting, summing and removal are wanted, with the other players' entries kept in their order. The existing whole-pile methods must behave exactly as they do today.

The pile stores up to JOIN_CNT_MAX entries in two parallel arrays. The money values are kept packed through the ClbUtil cipher helpers. The owning player index is kept as a plain int in the public player array. Add writes the new entry at index GetJoinCnt(), increments the count, enters STATE_STACK with the player as the state parameter, and sets updateTick to 15. So entries always sit packed at 0 to count-1, in the order they were added. GetTotalMoney walks those first GetJoinCnt entries and sums them. Delete(idx) removes one slot by shifting later slots down and sets updateTick to 15. DeleteTail removes the last slot. DeleteAll only resets the count.

Every reading and every removal treats the pile as one undivided sum, yet each entry already records who it belongs to. The manager that owns these piles adds to them per player. When a pile empties it credits both piles' totals together via GameMain.AddCoinEnemy, deciding by stateParam whether player 0 is involved. So the player data is there and is used for the state, but there is no way to get "how much of this pile is player 1's" or "remove player 0's last bet". A caller that wanted that would have to read the public player array and call GetMoney itself, duplicating the loop bounds that the class already owns.

I want three read-side answers and two removals, all keyed on a player index. The reads are a per-player entry count, a per-player money sum, and the index of that player's newest entry. The removals take out that player's newest entry, or all of that player's entries. They sit beside the existing methods as overloads or new methods. Nothing that exists changes signature. The zero-argument GetTotalMoney, DeleteTail and DeleteAll keep their bodies, so every present call resolves and behaves as it does now.

The read side is a direct variation of GetTotalMoney. I loop i from 0 to below GetJoinCnt() and test this.player[i] against the argument. The parameter is named player like in Add, so the field has to be reached through this.player, as Add already does. Bounding the loop by GetJoinCnt() matters because DeleteAll() leaves old values behind in both arrays past the count. Those stale slots must not be counted, and the existing total already ignores them the same way.

Finding the newest entry of a player walks from GetJoinCnt()-1 down to 0 and returns the first match, or -1 if none matches. The highest index is the newest, because Add always appends at the count and Delete only shifts entries down without reordering them. An empty pile starts the loop at -1 and returns -1 at once.

For removal I reuse Delete(idx) rather than writing a second shifting loop. That way per-player removal moves the packed money slots and the player slots exactly as index removal does, with the same bounds check, count update and updateTick of 15. Any future change to how Delete moves entries applies to both. Removing the newest entry of a player is then FindLast followed by Delete. When the player has no entry, nothing happens: the count, the entries and updateTick stay as they are.

Removing all of a player's entries needs care about indexes. Walking forward and deleting would skip the element that shifts into the slot just vacated. Walking from the tail avoids that. Deleting at i only moves entries above i, and those have already been visited, so every index still to be checked is unchanged. The surviving entries of other players keep their relative order, since Delete only shifts them down by one.

This removal differs from the existing DeleteAll(), and I document that in the comments. The old method resets only the count and leaves updateTick alone. The per-player one goes through Delete, so it sets updateTick to 15 whenever at least one entry goes. Neither touches state or stateParam. I add a line to the old method's comment pointing at the per-player form, and a sentence to the header comment saying entries can also be counted, summed and removed per player.

Take three entries added as 100 for player 0, then 250 for player 1, then 50 for player 0. Today GetTotalMoney gives 400 and GetJoinCnt gives 3, and nothing answers for a single player. With the new methods, the per-player count gives 2 for player 0, 1 for player 1 and 0 for player 2. The per-player sum gives 150 for player 0 and 250 for player 1. The newest index for player 0 is 2. Removing player 0's newest entry deletes index 2 and leaves 100 (player 0) and 250 (player 1) with a count of 2. The plain DeleteTail would have removed the same slot here only because player 0 happened to add last.

Starting again from the same three entries, removing all of player 0's entries first deletes index 2. It then passes index 1, which is player 1, and deletes index 0. That shifts 250 down, leaving one entry of 250 for player 1 at index 0 with a count of 1 and updateTick at 15. The plain total then gives 250, consistent with the per-player sum for player 1. Doing the same for player 2 on that pile finds nothing, so the count stays 1 and updateTick keeps whatever value it had.

A test should pin these cases down. It should cover the per-player count and sum on a mixed pile, and on an empty pile, where both give 0 and the newest-index lookup gives -1. It should check removal of a player's newest entry when that entry is not the last slot. For example, after 100 for player 0 and 250 for player 1, removing player 0's newest entry must leave only 250 with a count of 1. It should check removal of all entries for a player whose entries are scattered and adjacent, with the other players' order preserved. It should also check that a player with no entries leaves count, state and updateTick untouched. Finally, it should confirm that after DeleteAll() the per-player reads return 0 even though old values remain in the arrays.

@@ -2,6 +2,7 @@
  * Holds one pile of money built from several entries, each pairing an amount with a player index,
  * and moves the pile through none, stack, out and disappear states. Add appends an entry and
  * enters the stack state, PopAll enters the out state, and the Delete methods shrink the pile.
+ * Entries can also be counted, summed and removed for one player at a time.
  * Changes set updateTick to 15, and Update counts it down to zero.
  */
 package com.ellator.game.bpanim.game.gostop;
@@ -37,6 +38,19 @@
 	public void						SetMoney(int idx, long value)									{ ClbUtil.SetPackCipherByLongArrayIndex(Applet.testValue, money, idx, value); }
 	public void						AddMoney(int idx, long value)									{ SetMoney(idx, GetMoney(idx) + value); }
 
+	public int GetPlayerCnt(int player)
+	{
+		// Counts the entries among the first GetJoinCnt that belong to the given player, so a
+		// pile of a(0), b(1), c(0) gives 2 for player 0, 1 for player 1 and 0 for any other.
+		int ret = 0;
+		int size = GetJoinCnt();
+		for (int i=0;i<size;i++) {
+			if (this.player[i] == player)
+				ret++;
+		}
+		return ret;
+	}
+
 	public long GetTotalMoney()
 	{
 		// Sums only the first GetJoinCnt entries, so an empty pile gives 0; entries of 100 and 250
@@ -49,6 +63,30 @@
 		return ret;
 	}
 	
+	public long GetTotalMoney(int player)
+	{
+		// Same as GetTotalMoney but only for entries of the given player; entries of 100 for
+		// player 0, 250 for player 1 and 50 for player 0 give 150 for player 0 and 250 for 1.
+		long ret = 0;
+		int size = GetJoinCnt();
+		for (int i=0;i<size;i++) {
+			if (this.player[i] == player)
+				ret += GetMoney(i);
+		}
+		return ret;
+	}
+
+	public int FindLast(int player)
+	{
+		// Returns the highest index holding an entry of the given player, or -1 if there is
+		// none. Entries are appended at the count, so this is that player's newest entry.
+		for (int i=GetJoinCnt()-1;i>=0;i--) {
+			if (this.player[i] == player)
+				return i;
+		}
+		return -1;
+	}
+
 	public void init()
 	{
 		SetJoinCnt(0);
@@ -103,11 +141,34 @@
 		Delete(GetJoinCnt()-1);
 	}
 
+	public void DeleteTail(int player)
+	{
+		// Removes the newest entry of the given player and leaves the other players' entries in
+		// place. Nothing happens when the player has no entry.
+		int idx = FindLast(player);
+		if (idx < 0)
+			return;
+
+		Delete(idx);
+	}
+
 	public void DeleteAll()
 	{
 		// Resets only the count. The stored entries, the state and updateTick are left as they
-		// are.
+		// are. To drop the entries of one player only, use DeleteAll(int player).
 		SetJoinCnt(0);
+	}
+
+	public void DeleteAll(int player)
+	{
+		// Removes every entry of the given player. Walking from the tail keeps the indexes of
+		// entries not yet visited valid, and the other players' entries keep their order. Each
+		// removal goes through Delete, so updateTick is set to 15 when at least one entry goes;
+		// the state is left as it is.
+		for (int i=GetJoinCnt()-1;i>=0;i--) {
+			if (this.player[i] == player)
+				Delete(i);
+		}
 	}
 
 	public void ChangeState(int value)
